When a PayBill reply comes back in an unexpected shape, nothing records what happened. If the server returns an outgoing transfer type that the payment fragment does not cover, the payment details are dropped without a trace and the app only ends up with no Transfer. If a required object is null, the only clue is a bare null-check message. Parse failures and replies that carry GraphQL errors also go unrecorded. Each of these cases should leave a log entry that names the operation and the type involved. The entries must contain no payment amounts or contact details, and parsing results and exceptions must stay as they are today.

This class sends the bill payment mutation and maps the reply through a chain of mappers. PayBillDataMapper reads createOutgoingBillPayment. CreateOutgoingBillPaymentMapper reads __typename and outgoingTransfer. OutgoingTransferMapper reads __typename and passes the same reader to the fragments mapper. The fragments mapper runs OutgoingPaymentInfo's mapper only when the transfer's type is one of OutgoingETransfer, OutgoingBillPayment or OutgoingETransferMoneyRequestFulfillment. For any other type, readFragment yields null. OutgoingTransferFragments accepts that null on purpose.

The consequence is quiet. On the Kotlin side, PayBillFetch walks createOutgoingBillPayment.outgoingTransfer.fragments.outgoingPaymentInfo with a safe call. An unmatched transfer type therefore becomes a null Transfer. Nothing records which type the server sent. Anyone looking into a payment that "succeeded but shows nothing" has no lead, even though the fact that explains it, __typename, is in hand inside OutgoingTransferMapper.map at that moment.

The required-field failures have a similar gap. When createOutgoingBillPayment or outgoingTransfer is null, the constructors fail through Utils.checkNotNull with messages like "outgoingTransfer == null". That message names neither the operation nor the type of the enclosing object. At the outer level, parse(BufferedSource, ScalarTypeAdapters) returns whatever SimpleOperationResponseParser produces. It says nothing when a reply carries GraphQL errors, and it says nothing when parsing throws.

I want a few targeted log points at the places where the mapping code already knows what went wrong. The file pulls in no logging library, so I use java.util.logging from the standard library. I add one private static Logger named after the class, which gives the logger name app.graphql.PayBillMutation, plus imports for Logger and Level. The nested mapper classes are static members of PayBillMutation, and the anonymous ObjectReaders sit inside them, so they can all reach a private static field of the outer class directly. No new wiring is needed.

I put the unmatched-fragment warning in OutgoingTransferMapper rather than in OutgoingTransferFragmentsMapper. The fragments mapper never reads __typename itself; readFragment checks the type condition internally. OutgoingTransferMapper has just read __typename from the same object. Right after fragmentsMapper.map returns, I check fragments.outgoingPaymentInfo. fragments itself is never null, because the mapper always constructs a holder. If the info is null, I log a warning that names the type. The value objects stay as they are.

For the two required objects, I log just before the constructor that rejects them. In PayBillDataMapper, I check whether createOutgoingBillPayment is null and warn that the root field is missing. In CreateOutgoingBillPaymentMapper, I warn when outgoingTransfer is null and include that level's __typename, which was read first. In both cases the constructor still runs afterwards and fails exactly as it does now, with the same message and the same exception, so callers see no difference. I considered rewording the checkNotNull messages instead, but that changes exception texts callers might match on. A log line adds context without touching them.

In parse, I hold the result of SimpleOperationResponseParser.parse in a local. The call is wrapped in a try that catches IOException or RuntimeException, logs at WARNING with the operation id and the throwable, and rethrows the same object. Java's precise rethrow keeps the signature at throws IOException. If the returned response reports hasErrors(), I log a warning that errors are present. I deliberately do not print the error messages themselves, since GraphQL errors can echo the input, which here is a payment. The other three parse overloads all delegate to this one, so they gain the same logging for free. I update the comment above it to say so.

Privacy is the main constraint on what goes into the messages. The logged values are limited to the operation name, the operation id and __typename strings. There is no TransferKey, no amount, no contact name, email or phone number, and no savings account id. Those live in OutgoingPaymentInfo and the variables, and none of them is touched. Mapper results, equals, hashCode, toString, the request body and the query document all stay untouched.

Take a first example: a reply whose outgoingTransfer has __typename "OutgoingWireTransfer", a type outside the condition list. Today, parsing succeeds, outgoingPaymentInfo is null, PayBillFetch returns null, and no log entry exists. With the new lines, parsing produces the same objects. It also emits one WARNING on app.graphql.PayBillMutation reading "PayBill: outgoingTransfer of type OutgoingWireTransfer matched no OutgoingPaymentInfo fragment, payment details are absent".

A second example: data is present but createOutgoingBillPayment is null, for instance alongside a partial error. Today the PayBillData constructor fails with "createOutgoingBillPayment == null" and the parser's own handling takes over from there. With the new lines, a warning naming PayBill and the missing root field is logged first, and then the identical failure propagates. parse then logs it once more at WARNING with the operation id and the throwable before rethrowing it unchanged.

On edge cases: matched types such as OutgoingBillPayment produce no new output. A successful reply with no errors logs nothing. Logging levels are WARNING throughout because each case is abnormal for a payment flow, and JUL drops them cheaply if no handler listens. The string concatenation in the mapper checks only runs inside the null branches.

A test should attach a capturing Handler to the logger named app.graphql.PayBillMutation. Feeding a reply with an unmatched transfer type should yield exactly one WARNING containing that type name, while the parsed data still equals what it is today, with a null outgoingPaymentInfo. A matched OutgoingBillPayment reply should produce no records. A reply with outgoingTransfer null should log the warning and still fail with "outgoingTransfer == null". Malformed JSON should log once with the IOException attached, and the same exception instance should reach the caller.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The only instance state is the variables object, set once in the constructor.
@@ -61,6 +63,13 @@
       return "PayBill";
     }
   };
+
+  /**
+   * Records replies that parse into something unusable: missing required objects, transfer types
+   * the payment fragment does not cover, GraphQL errors and parse failures. Messages carry only
+   * the operation name or id and __typename values, never payment amounts or contact details.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PayBillMutation.class.getName());
 
   public final PayBillVariables variables;
 
@@ -246,6 +255,11 @@
             return createOutgoingBillPaymentMapper.map(reader);
           }
         });
+        if (createOutgoingBillPayment == null) {
+          // Logged before the constructor rejects it, so the failure names the operation and the
+          // missing root field rather than only the bare null check message.
+          LOGGER.warning("PayBill: response data has no createOutgoingBillPayment");
+        }
         return new PayBillData(createOutgoingBillPayment);
       }
     }
@@ -344,6 +358,11 @@
             return outgoingTransferMapper.map(reader);
           }
         });
+        if (outgoingTransfer == null) {
+          // The constructor still fails as before; this only adds the enclosing type for context.
+          LOGGER.warning("PayBill: createOutgoingBillPayment of type " + __typename
+              + " has no outgoingTransfer");
+        }
         return new CreateOutgoingBillPayment(__typename, outgoingTransfer);
       }
     }
@@ -430,6 +449,13 @@
         // The fragments mapper is given the same reader, so the fragment's fields come from the
         // outgoingTransfer object itself.
         final OutgoingTransferFragments fragments = fragmentsMapper.map(reader);
+        if (fragments.outgoingPaymentInfo == null) {
+          // The fragment is only read for the transfer types listed in the fragments mapper; any
+          // other type yields a transfer without payment details, which callers turn into a
+          // missing Transfer, so the type the server sent is recorded here.
+          LOGGER.warning("PayBill: outgoingTransfer of type " + __typename
+              + " matched no OutgoingPaymentInfo fragment, payment details are absent");
+        }
         return new OutgoingTransfer(__typename, fragments);
       }
     }
@@ -526,8 +552,19 @@
   @Override
   public Response parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // All four parse overloads end here, where the parser builds a Response from the JSON using
-    // this operation's mapper.
-    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    // this operation's mapper. Failures are logged and rethrown unchanged, and a reply carrying
+    // GraphQL errors is noted without copying the error messages, which may echo the input.
+    final Response response;
+    try {
+      response = SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    } catch (IOException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, "PayBill: failed to parse response for operation " + operationId(), e);
+      throw e;
+    }
+    if (response.hasErrors()) {
+      LOGGER.warning("PayBill: response for operation " + operationId() + " carries GraphQL errors");
+    }
+    return response;
   }
 
   @Override
